A template run that breaks off can leave the device in a bad state. A number that cannot be read, a broken type or a bad error pattern only comes to light when its command's turn comes, after earlier commands have already changed the device. And when a CLI command ends the run with an exception, the session stays in configure mode. Unusable data or templates should end the run before any session is opened, with an unreadable number's message naming the command. Configure mode should be left when a command breaks off the run. Results, statuses and exception types stay as they are.

The loop in run does two jobs at once. For each command it works out the value from the data, and straight afterwards it opens a session if there is none yet and sends the command. The next command's value is only looked at when the previous one is already on the device. Anything wrong with command three is therefore discovered after commands one and two have taken effect.

Several things can go wrong at that point without the device being involved. A command with convert="negate" goes through Integer.parseInt, which throws for text that is not a whole number. In set, the type attribute is parsed the same way and the oid attribute is split without a check. In runCommand the error pattern is compiled only after the reply has come back, so a malformed pattern in the template shows itself when the command has already run.

The second half of the problem is configure mode. "configure terminal" goes out before the first CLI command, and "end" goes out after the loop. A MediationException from runCommand jumps over everything after the loop, so "end" is never sent. The session is then left sitting at configPrompt.

That matters beyond the one run. RelationBuilder sends its queries and waits for TemplateRunner.prompt(device, null), the ordinary session prompt. If DeviceSessions hands out the same session again, which is probable but worth checking, a query after a broken run is typed in configure mode and waits for a prompt that does not come.

Take an SNMP template with a channel command followed by a txPower command that negates its value, and data with channel 6 and txPower "high". Today the value 6 is written to the agent, and then Integer.parseInt("high") throws a NumberFormatException saying For input string: "high". The caller gets an exception while the channel has changed, and nothing in the message points at the command. With all commands worked out first, the same data throws before snmpTarget is asked for, the channel is untouched, and the message reads Command txPower: For input string: "high" if that is the command's id.

Now a CLI template in config mode with two commands, the second of which raises an AgentNotReachableException because no proper answer arrives. Today the device sees "configure terminal", the first command, the second command and nothing more. Under the new lines it is sent "end" as well, and then the same exception goes on to the caller. With txPower 15 and no fault anywhere, the value is still -15 and the sequence of sends is exactly what it is now.

So I split the work in two: a prepare pass that turns the commands into a list of Step objects, and the existing loop, which then only sends. A Step holds the id, the value, the confirm text, the expectClose flag, the compiled error pattern, the resolved OIDs and the type. runCommand and set take a Step in place of the raw element, so neither has anything left to parse. The alternative of catching the number error inside the loop and recording a FAILED result would need fewer lines, but it would swap an exception for a result and still let a half-usable template change the device.

The order and the counting have to survive the split. Commands whose column the data lacks are still skipped with no result at all, now during preparation. A command with a missing value becomes a Step whose value is null, and the loop records NOT_EXECUTED for it at its own place in the order, counted neither as ok nor as failed. For such a Step I look at neither the pattern nor the type nor the oid, because today those are not examined either when the value is missing.

The OID alternatives need some care. Today set substitutes each alternative just before trying it and stops at the first one whose variable has no value. The Step keeps the alternatives up to that point, and set walks through them. An OID list that is empty after this still gives FAILED with a null error, and one that runs out still gives FAILED with the last error seen. The snmpSet call, the probing after a timeout and the codes treated as a refused community do not change.

For configure mode I considered a finally block around the whole loop. Once everything is prepared, though, the expected way for a CLI run to break off after entering the mode is a MediationException from runCommand, since that is what it declares. A catch around that single call says precisely what it is for and leaves the loop readable. It calls the same leaveConfigMode that the normal end of the run calls, and then rethrows the exception it caught.

If "configure terminal" itself fails, I send no "end". Whether the mode was ever entered is unknown then, and today's behaviour in that spot stays. After a command has failed, "end" is a best effort: a session that is really gone will probably make that send fail too, perhaps after one more wait. leaveConfigMode catches a MediationException and only logs it, as the code after the loop does today, so the caller still receives the first cause and not the follow-up.

Callers will notice a few things. MediationAPI simply returns what run gives it, so a successful run or a run with failed commands looks the same as before. An unreadable number keeps its NumberFormatException type, but the text now starts with the command. When the data is bad and the device is also unreachable, the data error now wins, because no session is tried. I think that is the right order, as the caller can fix the data without the device.

Comments need attention as well. The one beside the negation says that bad text throws out of run, which is still true but no longer the useful part; it should say that this happens before anything is sent. The description at the top of the source tells of "end" being sent after the loop and of value and substitute feeding the commands, so it has to mention the preparation and the second way out of configure mode.

Tests should pin down both halves. One gives a good SNMP command followed by a negate of "high", and checks that no target is opened and that the message carries the id; the same with a type that is not a number and, for CLI, with a malformed error pattern. Another lets the second CLI command throw, expects "end" as the last text sent and the very same exception, and repeats that with "end" failing too. A last one mixes a skipped command, a missing value and a good command, and checks that the results and the overall status match what comes out today.

@@ -2,10 +2,11 @@
  * Executes each command of a template against a device and gathers a CmdResult for every command
  * it tries into one ConfigResult, whose overall status sums them up. Sessions are opened lazily
  * through DeviceSessions on the first command that runs; a CLI template in config mode is entered
- * once and left with end after the loop. value and substitute turn a command and the relation's
- * data into the text or SNMP value to send, and runCommand or set decides each command's outcome.
- * A MediationException from any command, such as an unreachable agent or a wrong write community,
- * ends the run for the remaining commands.
+ * once and left with end after the loop, or when a command breaks off the run. Before that,
+ * prepare turns every command and the relation's data into a Step, through value and substitute,
+ * so that data or a template that cannot be used ends the run before a session is opened. Then
+ * runCommand or set decides each command's outcome. A MediationException from any command, such
+ * as an unreachable agent or a wrong write community, ends the run for the remaining commands.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -25,6 +26,7 @@
 import com.adventnet.wifi.mediation.util.Util;
 import com.adventnet.wifi.mediation.xml.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -56,24 +58,19 @@
         final DataObject data = relation.getDataObject();
         final boolean cli = "cli".equals(template.getAttribute("protocol"));
         final ConfigResult result = new ConfigResult(new OperationStatus(true, ConfigResult.NOT_EXECUTED));
-        final List commands = template.getChildren(null);
+        // Everything that can be wrong with the data or the template shows here, while the device
+        // is still untouched.
+        final List steps = prepare(template.getChildren(null), template, data, cli);
         SnmpTarget target = null;
         CLISession session = null;
         String prompt = null;
         int ok = 0;
         int failed = 0;
-        for (int c = 0; c < commands.size(); c++) {
-            final BaseElement command = (BaseElement) commands.get(c);
-            final String id = command.getAttribute("id");
-            final String column = command.getAttribute("column");
-            // Commands for columns the data lacks are skipped with no result and are not counted.
-            if (column != null && data.getRowWithColumn(column) == null) {
-                continue;
-            }
-            final String value = value(command, data);
-            if (value == null) {
+        for (int s = 0; s < steps.size(); s++) {
+            final Step step = (Step) steps.get(s);
+            if (step.value == null) {
                 // A missing value is recorded but counted neither as ok nor as failed.
-                result.addCmdResult(new CmdResult(id, ConfigResult.NOT_EXECUTED, "A value it needs is not given"));
+                result.addCmdResult(new CmdResult(step.id, ConfigResult.NOT_EXECUTED, "A value it needs is not given"));
                 continue;
             }
             CmdResult outcome;
@@ -88,14 +85,20 @@
                         DeviceSessions.send(session, "configure terminal", prompt, null);
                     }
                 }
-                outcome = runCommand(session, command, id, value, prompt, template);
+                try {
+                    outcome = runCommand(session, step, prompt);
+                } catch (final MediationException e) {
+                    // The run ends here, but the session must not stay in configure mode.
+                    leaveConfigMode(session, template, device);
+                    throw e;
+                }
             } else {
                 if (target == null) {
                     target = DeviceSessions.snmpTarget(device);
                 }
-                outcome = set(target, device, command, id, value, data);
-            }
-            Util.printLog("Command " + id + ": " + outcome);
+                outcome = set(target, device, step);
+            }
+            Util.printLog("Command " + step.id + ": " + outcome);
             result.addCmdResult(outcome);
             if (outcome.getStatus() == ConfigResult.SUCCESS) {
                 ok++;
@@ -103,13 +106,7 @@
                 failed++;
             }
         }
-        if (session != null && "config".equals(template.getAttribute("mode"))) {
-            try {
-                DeviceSessions.send(session, "end", prompt(device, null), null);
-            } catch (final MediationException e) {
-                Util.printLog("Leaving configure mode failed: " + e.getMessage());
-            }
-        }
+        leaveConfigMode(session, template, device);
         // When no command ran, the status is NOT_SUPPORTED if nothing was even recorded, and
         // NOT_EXECUTED otherwise. Else the counts decide: 3 ok and 1 failed give PARTIAL_SUCCESS,
         // while 0 ok and 2 failed give FAILED.
@@ -118,46 +115,107 @@
         return result;
     }
 
-    private static CmdResult runCommand(final CLISession session, final BaseElement command, final String id, final String text,
-            final String prompt, final BaseElement template) throws MediationException {
+    /**
+     * Turns the commands into steps, in template order, without touching the device. A number that
+     * cannot be read is reported with the id of its command.
+     */
+    private static List prepare(final List commands, final BaseElement template, final DataObject data, final boolean cli) {
+        final List steps = new ArrayList();
+        for (int c = 0; c < commands.size(); c++) {
+            final BaseElement command = (BaseElement) commands.get(c);
+            final String column = command.getAttribute("column");
+            // Commands for columns the data lacks are skipped with no result and are not counted.
+            if (column != null && data.getRowWithColumn(column) == null) {
+                continue;
+            }
+            try {
+                steps.add(new Step(command, template, data, cli));
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Command " + command.getAttribute("id") + ": " + e.getMessage());
+            }
+        }
+        return steps;
+    }
+
+    /** Sends end when a session was opened for a config mode template; a failure is only logged. */
+    private static void leaveConfigMode(final CLISession session, final BaseElement template, final Device device) {
+        if (session == null || !"config".equals(template.getAttribute("mode"))) {
+            return;
+        }
+        try {
+            DeviceSessions.send(session, "end", prompt(device, null), null);
+        } catch (final MediationException e) {
+            Util.printLog("Leaving configure mode failed: " + e.getMessage());
+        }
+    }
+
+    /** One command with all it needs of the template and the data, ready to be sent. */
+    private static final class Step {
+
+        private final String id;
+        /** The SNMP value or CLI text; null when a value is missing, the fields below confirm and expectClose are then unset. */
+        private final String value;
+        private final String confirm;
+        private final boolean expectClose;
+        private Pattern error;
+        private byte type;
+        private final List oids = new ArrayList();
+
+        Step(final BaseElement command, final BaseElement template, final DataObject data, final boolean cli) {
+            id = command.getAttribute("id");
+            value = value(command, data);
+            confirm = command.getAttribute("confirm");
+            expectClose = "true".equals(command.getAttribute("expectClose"));
+            if (value == null) {
+                return;
+            }
+            if (cli) {
+                error = Pattern.compile(template.getAttribute("error") != null ? template.getAttribute("error") : DEFAULT_ERROR);
+                return;
+            }
+            final String[] alternatives = command.getAttribute("oid").split("\\|");
+            // The type attribute is a decimal tag narrowed to a byte.
+            type = (byte) Integer.parseInt(command.getAttribute("type") != null ? command.getAttribute("type") : "4");
+            for (int o = 0; o < alternatives.length; o++) {
+                final String oid = substitute(alternatives[o].trim(), data, command);
+                // An OID whose ${} variable has no value ends the list of alternatives.
+                if (oid == null) {
+                    break;
+                }
+                oids.add(oid);
+            }
+        }
+    }
+
+    private static CmdResult runCommand(final CLISession session, final Step step, final String prompt) throws MediationException {
         final Properties answers = new Properties();
-        if (command.getAttribute("confirm") != null) {
+        if (step.confirm != null) {
             // The confirm attribute is a prompt text that is answered with a carriage return while
             // the command runs.
-            answers.setProperty(command.getAttribute("confirm"), "\r");
+            answers.setProperty(step.confirm, "\r");
         }
         try {
-            final String reply = DeviceSessions.send(session, text, prompt, answers);
-            final String error = template.getAttribute("error") != null ? template.getAttribute("error") : DEFAULT_ERROR;
+            final String reply = DeviceSessions.send(session, step.value, prompt, answers);
             // The echoed command is stripped so the error pattern only sees the device's answer.
-            final String answer = reply.startsWith(text) ? reply.substring(text.length()) : reply;
-            return new CmdResult(id, Pattern.compile(error).matcher(answer).find() ? ConfigResult.FAILED : ConfigResult.SUCCESS, answer);
+            final String answer = reply.startsWith(step.value) ? reply.substring(step.value.length()) : reply;
+            return new CmdResult(step.id, step.error.matcher(answer).find() ? ConfigResult.FAILED : ConfigResult.SUCCESS, answer);
         } catch (final AgentNotReachableException e) {
             // With expectClose set, losing the session counts as success, as for a command that
             // restarts the device.
-            if ("true".equals(command.getAttribute("expectClose"))) {
-                return new CmdResult(id, ConfigResult.SUCCESS, "The device closed the session");
+            if (step.expectClose) {
+                return new CmdResult(step.id, ConfigResult.SUCCESS, "The device closed the session");
             }
             throw e;
         }
     }
 
-    private static CmdResult set(final SnmpTarget target, final Device device, final BaseElement command, final String id,
-            final String value, final DataObject data) throws MediationException {
-        final String[] oids = command.getAttribute("oid").split("\\|");
-        // The type attribute is a decimal tag narrowed to a byte.
-        final byte type = (byte) Integer.parseInt(command.getAttribute("type") != null ? command.getAttribute("type") : "4");
+    private static CmdResult set(final SnmpTarget target, final Device device, final Step step) throws MediationException {
         String error = null;
-        for (int o = 0; o < oids.length; o++) {
-            final String oid = substitute(oids[o].trim(), data, command);
-            // An OID whose ${} variable has no value stops trying alternatives, and the command
-            // fails with the last error seen, or null if no set was sent.
-            if (oid == null) {
-                break;
-            }
+        for (int o = 0; o < step.oids.size(); o++) {
+            final String oid = (String) step.oids.get(o);
             target.setObjectID(oid);
-            if (target.snmpSet(value, type) != null) {
-                return new CmdResult(id, ConfigResult.SUCCESS, oid + " = " + value);
+            if (target.snmpSet(step.value, step.type) != null) {
+                return new CmdResult(step.id, ConfigResult.SUCCESS, oid + " = " + step.value);
             }
             final int code = target.getErrorCode();
             error = target.getErrorString();
@@ -175,7 +233,8 @@
                 throw new MediationException(ErrorConstants.DEVICE_SNMP_COMMUNITY_WRONG, "Set refused by " + device.getIPAddress() + " (" + error + ")");
             }
         }
-        return new CmdResult(id, ConfigResult.FAILED, error);
+        // The last error seen, or null if no set was sent.
+        return new CmdResult(step.id, ConfigResult.FAILED, error);
     }
 
     /** The value (SNMP) or text (CLI) of the command for this data; null when a value is missing. */
@@ -196,7 +255,7 @@
         final String value = substitute(template, data, command);
         if (value != null && "negate".equals(command.getAttribute("convert"))) {
             // Negation runs after substitution, so a substituted 15 is sent as -15; text that is
-            // not a whole number throws out of run.
+            // not a whole number throws out of run before anything is sent.
             return String.valueOf(-Integer.parseInt(value.trim()));
         }
         return value;
